The push dialog with a link is harder to follow than its small job warrants. Views and text that matter only while the screen is being set up or filled are held as state for its whole life, the rule for a missing title or message is written out twice, and the click handler buries the whole "open the link" sequence in an unevenly indented branch. Please tidy this so each rule is stated once and only lasting state is kept. What the user sees, and what the web view screen receives, must stay exactly as today.

The screen has two moments that matter: filling itself from an intent, and reacting to one of two buttons. The present code does both correctly, so this is not a bug hunt. The trouble is that the shape of the class hides how little it does. There are eight private fields, a fallback rule in two copies, and a switch where one case is two lines and the other is a dozen, so a reader has to work to confirm that nothing unusual is going on.

I start with the fields. confirmButton and viewButton are assigned in onCreate, given a click listener a few lines later, and then have no further part to play, because onClick identifies the pressed view through v.getId(). dialogView is looked up only so that its layout params can be changed. message is read from the intent, possibly replaced, and handed to messageView, all within bindIntent. None of these four has to outlive the method that uses it.

The other four do need to last. titleView and messageView are found in onCreate and written in bindIntent, so two methods share them. title and url are set in bindIntent and read later, when the user taps the view button. The existing comment says onNewIntent may have replaced them since the screen was created, which is precisely why they belong on the instance. Once only these remain, the field list itself tells the reader what the dialog remembers.

For the buttons, I attach the listener straight to the result of findViewById. That makes the cast to Button pointless and leaves the Button import without a use, so the import goes too. There is one theoretical difference: a layout that put some other kind of view under R.id.confirm or R.id.view would fail on the cast today and would simply work afterwards. The two ids are probably plain buttons in the layout, so I expect no visible effect, and the new behaviour is the more tolerant one.

dialogView becomes a local in onCreate under the same name, so the layout params code that follows reads as it does now. I considered moving the sizing into a method of its own, but it happens once, in a straight line, and already carries a comment. Extracting it would add a name without removing any duplication. The order also holds: the body is sized, the listeners are attached, and bindIntent(getIntent()) comes last.

The fallback is the real duplication. Today title and message are each read with getStringExtra, then each is tested with TextUtils.isEmpty and replaced by a string resource if it is empty. The two blocks differ only in the variable and the resource id. Anyone changing what counts as missing has to remember both copies. A small private method that takes the intent, the extra's key and the default resource states the rule once, and its comment can carry the remark that an empty string counts the same as null.

The url must not go through that method. It deliberately has no fallback, and the comment beside it says that null is passed on as it is. Keeping the plain getStringExtra call next to the two defaulted reads makes the contrast easier to see. I also leave the extra keys as literals, including the odd spelling ezuabo_extra_tittle, since whatever fills the intent relies on those exact strings. Each occurs once here, so constants would not remove any repetition.

Take an intent whose title extra is the empty string, whose message is "Hi" and whose url is null. Under the present lines title starts as "", the isEmpty test replaces it with the text of R.string.pelnero_notice, message stays "Hi" and url stays null. Under the new lines the helper returns that same resource text for the title and "Hi" for the message, and url is again null. Tapping the view button then puts the resource text under key_title and null under key_url, both before and after.

Now the reverse, a title of "Sale" with no message extra at all. Today message is null, so it becomes the text of R.string.pelnero_alter_password_msg, while "Sale" is left alone. With the helper the null read takes the default branch and the title read returns "Sale" untouched. The two values still fall back independently, because each call looks only at its own key. Text made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as it arrives.

In onClick I move the work of the view case into a method of its own and leave finish() in the switch. Both cases then show at the same level that they close the dialog, and the longer one says in a single call what it does first. The order is unchanged: notification 1000 is cancelled, the web view screen is started with the title and url, and then the dialog finishes. The existing comments about the tray and about the most recently bound values move along with the statements they explain.

I thought about collapsing the switch into one test for R.id.view followed by an unconditional finish(). It would be shorter, but the default case does nothing today, and an unconditional finish() would close the dialog for any other id that might be wired to this listener later. Keeping the switch preserves that. The view case merely moves to the same indentation as its neighbours, and the notification manager local loses a prefix that suggests a field.

Nothing changes for code outside the class, since every member I add or remove is private. PushManager launches this activity by its class with a body, title and url, and its test follows the launch into the dialog, so the class name and the extras it reads have to stay put. A useful test would open the dialog with an empty title and a real message, check both displayed texts, tap the view button, and check the two extras on the started intent. A second intent delivered before the tap would pin down that the latest title and url are the ones used.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,10 +33,7 @@
 	 * 标题，消息
 	 */
 	private TextView titleView, messageView;
-	private Button confirmButton;
-	private Button viewButton;
-	private View dialogView;
-	private String message, title,url;
+	private String title, url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +43,11 @@
 
 		setContentView(R.layout.pelnero_notification_switch_url_dialog);
 
-		dialogView = findViewById(R.id.dialog_body);
+		View dialogView = findViewById(R.id.dialog_body);
 
 		titleView = (TextView) findViewById(R.id.title);
 
 		messageView = (TextView) findViewById(R.id.message);
-
-		confirmButton = (Button) findViewById(R.id.confirm);
-
-		viewButton = (Button) findViewById(R.id.view);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialogView
 				.getLayoutParams();
@@ -65,9 +57,9 @@
 
 		dialogView.setLayoutParams(params);
 
-		confirmButton.setOnClickListener(this);
+		findViewById(R.id.confirm).setOnClickListener(this);
 
-		viewButton.setOnClickListener(this);
+		findViewById(R.id.view).setOnClickListener(this);
 
 
 		bindIntent(getIntent());
@@ -91,22 +83,24 @@
 	 */
 	private void bindIntent(Intent intent) {
 		PushManager.getInstance().sendIgnoreBroadcast(this,intent,false);
-		message = intent.getStringExtra("ezuabo_extra_msg");
-		title = intent.getStringExtra("ezuabo_extra_tittle");
+		String message = getTextExtra(intent, "ezuabo_extra_msg",
+				R.string.pelnero_alter_password_msg);
+		title = getTextExtra(intent, "ezuabo_extra_tittle", R.string.pelnero_notice);
 		// The URL gets no fallback, so whatever the extra holds, null included, is passed on to
 		// the web view screen.
 		url = intent.getStringExtra("ezuabo_extra_url");
 
-		// Title and message fall back independently; an empty string counts as missing, the same
-		// as null.
-		if (TextUtils.isEmpty(title)) {
-			title = getString(R.string.pelnero_notice);
-		}
-		if (TextUtils.isEmpty(message)) {
-			message = getString(R.string.pelnero_alter_password_msg);
-		}
 		titleView.setText(title);
 		messageView.setText(message);
+	}
+
+	/**
+	 * 读取Intent中的文本，为空时使用默认文字
+	 */
+	private String getTextExtra(Intent intent, String key, int defaultResId) {
+		String text = intent.getStringExtra(key);
+		// An empty string counts as missing, the same as null.
+		return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
 	}
 
 	@Override
@@ -115,23 +109,29 @@
 		case R.id.confirm:
 			finish();
 			break;
-			case R.id.view:
-				NotificationManager mNotificationManager =
-						(NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-				// Removes the posted notification with id 1000 before leaving, so it does not stay
-				// in the tray after the user has opened the link.
-				mNotificationManager.cancel(1000);
-				// Uses the title and URL bound most recently, which onNewIntent may have replaced
-				// since the screen was created.
-				Intent intent = new Intent(this, PelneroWebViewActicity.class);
-				intent.putExtra("key_title",title);
-				intent.putExtra("key_url",url);
-				startActivity(intent);
-				finish();
-				break;
+		case R.id.view:
+			openUrl();
+			finish();
+			break;
 		default:
 			break;
 		}
+	}
 
+	/**
+	 * 清除通知并打开链接
+	 */
+	private void openUrl() {
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Removes the posted notification with id 1000 before leaving, so it does not stay
+		// in the tray after the user has opened the link.
+		notificationManager.cancel(1000);
+		// Uses the title and URL bound most recently, which onNewIntent may have replaced
+		// since the screen was created.
+		Intent intent = new Intent(this, PelneroWebViewActicity.class);
+		intent.putExtra("key_title", title);
+		intent.putExtra("key_url", url);
+		startActivity(intent);
 	}
 }
